The paid-browsing tests can only post one fixed ad, 0.5 yuan a view for 4 views, so the cases they cover stay narrow. Nothing checks what happens to the owner's money once a view has been paid: the only refund case deletes the ad before anyone has viewed it. Nothing checks that viewing leaves the owner's balance alone, or that an ad costing exactly the whole balance can still be posted. I want those cases covered, and the ad price and view count settable per test, so that the refund and pre-payment rules are pinned down.

Today the helper ad() tops alice up with 10 yuan and posts a picture ad through the server. The body it sends is fixed at price=0.5&num=4. It then returns the live object at money().ads.get(2). Every test that needs an ad gets that same one. The way the money moves is spread across the tests. Posting takes price × num from extcredits1 up front: postAdOnceCoinIsThere goes from 500 to 300 for 0.2 × 10. A view credits the viewer with the price in hundredths. Deleting an unviewed ad refunds the rest, so alice goes back to 1000.

The refund rule is only checked at its easiest point, where nothing has been used. The admin test's comment says that deleting "before any view refunds the rest". The interesting case is deleting after a view, when the refund should cover only the views that remain. No test reaches that case, because no test combines a view with a deletion. A refund that repaid the whole 200 regardless, or one that repaid nothing once a view had happened, would pass every test here.

The picture-view test also leaves one side of the exchange unchecked. It asserts that bob gets 50 and that ad.num drops to 3. It never looks at alice. Since the ad was paid for in advance, a view should be drawn from that pre-payment and alice's extcredits1 should not move. If the server charged the owner again on each view, nothing here would notice.

The fixed parameters are why these cases are awkward to write. To test the boundary where an ad costs the whole balance, I need 1 yuan × 10 views against the 10-yuan top-up. With a helper that only knows 0.5 and 4, that means copying the whole Client call into the test. So ad() becomes ad(String price, int num), and it builds the body as "price=" + price + "&num=" + num. The rest of the body stays exactly as it is. A no-argument ad() stays and delegates with "0.5" and 4, so the three existing callers keep the ad they get today, and their expected values (200 spent, 800 left, 3 views left after one) still hold. The price is a String because the form and the request take yuan as written, "0.5" or "1". Converting a double back to text could send "1.0" and change what the server parses.

The second repeated piece is the bob-views-the-picture-ad flow. It logs in as bob, starts BrowseListActivity with no mode, clicks row 0 of the first fragment's list, waits for the BrowseViewActivity and polls for "浏览成功". The delete-after-view test needs that same sequence before the admin steps in. I lift it into a private helper that returns the view activity, and viewPictureAdEarnsItsPrice uses it too. The helper keeps the waitFor on the success text, because the credit only arrives after the page has been viewed. Reading balances before that would be racy. The lambda captures the local view, which is effectively final, as it is today.

With that in place, viewPictureAdEarnsItsPrice gains one assertion: alice's extcredits1 is "800" after bob's view. That is 1000 from the top-up minus 200 for 0.5 × 4. This rests on the pre-payment seen in postAdOnceCoinIsThere and on the admin test's comment that alice paid 200 of her 1000. It tightens the test and relaxes nothing. The existing "50" and "3" checks stay.

The new deletion test posts the default ad and lets bob view it once through the helper. Then it logs in as admin, starts the hall, takes row 0 of the first fragment and fires the long-press listener directly, as the existing admin test does, before confirming the dialog. The expected values work out as follows. Before the view, alice holds 800 and the ad holds 4 views at 50 each. After the view, 3 views remain, worth 150. Deleting should refund 150 and leave alice at 950. The refund-the-rest rule already in the file's comments leads to that figure. Under the current suite this case simply is not exercised. Under the new one, a full refund would show as 1000 and no refund as 800, and both fail. The test also asserts that bob still has "50", so deleting the ad does not claw back a view that was already paid. It asserts that money().ads.size() is back to 2, as in the existing admin test.

Row 0 still being alice's ad after a view is the same assumption the existing picture-view test makes. The first fragment holds the picture ads, and the two seeded ads are videos in the second fragment. One view leaves the ad with 3 views, so it should still be listed. I do not build a case where the views run out, because the file gives nothing to say what the hall does with an exhausted ad.

The boundary test posts ad("1", 10). The top-up gives 1000 hundredths and the cost is 1 × 10 = 10 yuan, also 1000. So alice should end at "0" and the returned ad should report num "10". This pins the comparison the server makes when it checks the balance. The existing no-balance case only shows that 0 is not enough for 2 yuan, which says nothing about whether equality passes. If the server compares strictly, this test is the one that would say so. The file's description of posting, where the cost is taken from the balance, suggests that an exact cover should be accepted. I place the test next to postAdOnceCoinIsThere, since both are about the cost of posting.

I consider driving the boundary case through BrowsePostActivity as postAdOnceCoinIsThere does, typing "1" and "10" into the form. But that test already covers the form path and its detour to AssetsActivity. Going through the helper keeps the new test about the money rule and not the screen. It also lets me return the live Ad object, so I can read num directly.

Some comments have to follow. The file header says ad() posts "a picture ad". It now takes a price and a view count, so I say that, and mention the shared view helper. The comment inside ad() says 1000 is enough for 0.5 × 4 = 2 yuan. It now has to say that the top-up covers any price × num up to 10 yuan. The javadoc on the no-argument form keeps its description of the default ad. The comment in viewPictureAdEarnsItsPrice about polling for the success text moves with the code into the helper. The assertion comment there grows to explain the 800.

Nothing outside this class changes. No server stub, no screen and no request format is touched. The only difference in what the tests send is that the price and num fields can take other values in the new boundary test. The existing tests stay the same: bob earns 50, the ad drops to 3, the pause shows "已暂停" and the price "0.5", and the admin's unviewed delete brings alice back to 1000. What the new tests pin down is that a view costs the owner nothing extra, that a deletion refunds exactly the unused views, and that an ad costing the whole balance posts and leaves the balance at zero.

@@ -1,8 +1,10 @@
 /*
  * Covers paid browsing: members post ads paid from their 金币 balance, other members earn an ad's
- * price for each view, and owners or the admin pause, edit or delete ads. ad() funds alice, posts
- * a picture ad through the server and returns the live object from money().ads, so changes made
- * later through the screens show up in that same object. Forms take amounts in yuan, while the
+ * price for each view, and owners or the admin pause, edit or delete ads. ad(price, num) funds
+ * alice, posts a picture ad at that price and view count through the server and returns the live
+ * object from money().ads, so changes made later through the screens show up in that same object;
+ * ad() posts the default 0.5 yuan, 4 view ad. viewAsBob() lets bob view the first picture ad and
+ * waits until the view has been paid. Forms take amounts in yuan, while the
  * extcredits fields hold hundredths: a 0.5 yuan view becomes 50. The seed already holds two video
  * ads, which is why a new ad sits at index 2.
  */
@@ -32,10 +34,18 @@
 
     /** alice (10 yuan topped up) has posted a picture ad: 0.5 yuan a view, 4 views (after the seed's two video ads). */
     private MoneyApi.Ad ad() throws Exception {
-        // 10 yuan gives 1000, enough to cover 0.5 × 4 = 2 yuan of views.
+        return ad("0.5", 4);
+    }
+
+    /**
+     * alice (10 yuan topped up) has posted a picture ad at the given price in yuan and number of
+     * views (after the seed's two video ads).
+     */
+    private MoneyApi.Ad ad(String price, int num) throws Exception {
+        // 10 yuan gives 1000, enough to cover any price × num up to 10 yuan of views.
         topUp("alice", "alice123", 10);
         new Client("alice", "alice123").call("/plugin.php?id=yz_api:browse&ac=post",
-                "coinType=1&title=ad&text=&url=&price=0.5&num=4&pic=static/ad.png");
+                "coinType=1&title=ad&text=&url=&price=" + price + "&num=" + num + "&pic=static/ad.png");
         // Index 2 comes after the two seeded video ads.
         return money().ads.get(2);
     }
@@ -48,20 +58,29 @@
         return (ListView) f.getView().findViewById(R.id.browseList);
     }
 
+    /**
+     * bob opens row 0 of the hall's first fragment and views it. The credit arrives only after the
+     * page has been viewed, so this polls for the success text before returning.
+     */
+    private BrowseViewActivity viewAsBob() throws Exception {
+        login("bob", "bob123");
+        BrowseListActivity hall = start(BrowseListActivity.class, null);
+        clickRow(list(hall), 0);
+        BrowseViewActivity view = next(hall, BrowseViewActivity.class);
+        waitFor(() -> screenText(view).contains("浏览成功"));
+        return view;
+    }
+
     @Test
     public void viewPictureAdEarnsItsPrice() throws Exception {
         MoneyApi.Ad ad = ad();
-        login("bob", "bob123");
-        BrowseListActivity hall = start(BrowseListActivity.class, null);
         // Row 0 of the first fragment is alice's new ad, since its view count drops below.
-        clickRow(list(hall), 0);
-        BrowseViewActivity view = next(hall, BrowseViewActivity.class);
-        // The credit arrives only after the page has been viewed, so the test polls for the
-        // success text before reading balances.
-        waitFor(() -> screenText(view).contains("浏览成功"));
+        viewAsBob();
         // One view at 0.5 yuan is credited as 50, and the ad's remaining views fall from 4 to 3.
         assertEquals("50", user("bob").extcredits2);
         assertEquals("3", ad.num);
+        // The view is paid from what alice prepaid when posting, so she stays at 1000 - 200 = 800.
+        assertEquals("800", user("alice").extcredits1);
     }
 
     @Test
@@ -124,6 +143,14 @@
     }
 
     @Test
+    public void postAdCostingWholeBalance() throws Exception {
+        // 1 yuan × 10 views is 10 yuan, exactly the 1000 that the top-up gives.
+        MoneyApi.Ad ad = ad("1", 10);
+        assertEquals("10", ad.num);
+        assertEquals("0", user("alice").extcredits1);
+    }
+
+    @Test
     public void adminDeletesAdAndOwnerGetsRest() throws Exception {
         ad();
         login("admin", "admin123");
@@ -139,4 +166,21 @@
         // she is back at 1000 and only the two seeded ads remain.
         assertEquals("1000", user("alice").extcredits1);
     }
+
+    @Test
+    public void adminDeletesViewedAdAndOwnerGetsOnlyUnusedViews() throws Exception {
+        ad();
+        viewAsBob();
+        login("admin", "admin123");
+        BrowseListActivity hall = start(BrowseListActivity.class, null);
+        ListView rows = list(hall);
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        click(dialog(R.id.positive));
+        assertEquals(2, money().ads.size());
+        // alice paid 200 and one view of 50 went to bob, so the 3 unused views refund 150 and
+        // she ends at 800 + 150 = 950; bob keeps what he earned.
+        assertEquals("950", user("alice").extcredits1);
+        assertEquals("50", user("bob").extcredits2);
+    }
 }
